When a long message is logged in chunks, a character outside the basic Unicode range, such as an emoji, can be cut in half at a chunk boundary, so neither piece reads correctly. With a very large chunk size, the message is not logged at all. Every character should come out whole and no message should vanish because the chunk size is large. Otherwise the split stays as it is.

The chunking code works purely in char units. It computes a chunk count up front as (messageLength + maxChunkLength - 1) / maxChunkLength, then cuts the message at fixed multiples of maxChunkLength. Two things go wrong. A Java string stores an emoji as two chars, a high and a low surrogate, and a fixed multiple can land between them. Separately, the rounding sum is plain int arithmetic, so a chunk size near the top of the int range overflows it and the count comes out as zero or negative, which means the loop never runs.

Take "abc", one emoji and "def", which is 8 chars, with a chunk size of 4. Today the count is 2 and the cuts are 0-4 and 4-8, so the first chunk ends in a lone high surrogate and the second begins with the lone low one. With the new logic the first chunk stops at 3, the second runs from 3 to 7 with the emoji intact, and the third holds the final "f". For the overflow, take 10 plain characters and a chunk size of Integer.MAX_VALUE: the sum wraps to -2147483640, the division gives 0, and nothing is logged. Comparing the remaining length with the limit instead gives a single chunk, 0-10.

Once a chunk can be shorter than the limit, later starts are no longer multiples of it, and the number of chunks cannot be known from a division. That is why I prefer walking the message from one end position to the next over patching the count. Widening the sum to long would cure the overflow but leave the broken pairs. Choosing the end in a small helper keeps the boundary rule in one place, and checking the remaining length first means the addition only happens when the result lies inside the message.

A chunk size of 1 needs care. Stepping back from the middle of a pair would give an empty chunk and the loop would never advance, so in that case the chunk takes both chars and exceeds the limit by one. For any larger size, stepping back still leaves at least one char, so progress is guaranteed. An unpaired surrogate already present in the message is not treated specially, because the cut only moves when a high surrogate is directly followed by a low one. Sequences built from several code points can still be separated; I am only keeping single characters whole. Non-positive sizes still log nothing, since that check sits in front of the loop.

Tests should pin down that joining the chunks gives back the message, that 10 plain characters at size 4 still split as 0-4, 4-8 and 8-10, and that the emoji example yields three chunks. They should also cover an emoji at size 1, which must finish with one chunk, and a size of Integer.MAX_VALUE, which must log the message once.

@@ -38,15 +38,16 @@
             if(maxChunkLength > 0)
             {
                 final int messageLength = message.length();
-                // Example: 10 characters with chunk size 4 give (10 + 3) / 4 = 3 chunks: 0-4, 4-8
-                // and 8-10.
-                final int chunkCount = (messageLength + maxChunkLength - 1) / maxChunkLength; // integer ceil
-
-                for (int i = 0; i < chunkCount; ++i)
+                // Example: 10 characters with chunk size 4 give 3 chunks: 0-4, 4-8 and 8-10. A chunk
+                // may be one shorter when a surrogate pair would otherwise be split.
+                int chunkStart = 0;
+
+                while ( chunkStart < messageLength )
                 {
-                    final int chunkStart = i * maxChunkLength;
-                    final int chunkEnd = Math.min( messageLength, chunkStart + maxChunkLength );
+                    final int chunkEnd = findChunkEnd( message, chunkStart, maxChunkLength );
                     final String messageChunk = message.substring( chunkStart, chunkEnd);
+                    chunkStart = chunkEnd;
+
                     // When true, each chunk goes straight to the caller's tag without the enabled
                     // check. Otherwise it goes through debug, which adds the "[tag]" prefix and
                     // checks again.
@@ -64,6 +65,28 @@
         }
     }
 
+    /**
+     * Finds the exclusive end of the chunk starting at the given index, without splitting a surrogate pair.
+     */
+    private static int findChunkEnd(final String message, final int chunkStart, final int maxChunkLength)
+    {
+        // Compare lengths instead of adding first, so that a huge chunk size can not overflow.
+        if ( message.length() - chunkStart <= maxChunkLength )
+        {
+            return message.length();
+        }
+
+        final int chunkEnd = chunkStart + maxChunkLength;
+        if ( Character.isSurrogatePair( message.charAt( chunkEnd - 1 ), message.charAt( chunkEnd ) ) )
+        {
+            // Leave the pair to the next chunk. With a chunk size of 1 that would make no progress,
+            // so the pair is taken whole instead.
+            return maxChunkLength > 1 ? chunkEnd - 1 : chunkEnd + 1;
+        }
+
+        return chunkEnd;
+    }
+
     private boolean isEnabled()
     {
         return sdk.getSdkConfig().isEnabled();
